Two of this class's per-call callbacks do avoidable work every time they run. The boolean measurement setting read through zza allocates a fresh Boolean wrapper on every read, even though only two values are possible. The CreationExtras key text built in toString goes through Kotlin class reflection just to get the simple name of Application, and it null-checks a string that can never be null. These paths can run often, so the per-call garbage and reflection overhead should go. Every returned value and text must stay exactly as it is today.

Two paths in this class do more work per call than their results need. Case 19 of the no-argument zza reads a boolean measurement setting. It unboxes the result of zzahj.zza.get() into a primitive and then wraps it again with new Boolean(flagValue). That constructor always allocates, so every read of the setting leaves a new two-state object behind for the collector. Setting reads like this probably happen often, since measurement code tends to consult its flags on each event it handles, and the allocation buys nothing.

The fix for case 19 is to return Boolean.valueOf(flagValue). The unboxing stays in place on purpose. The existing comment says a null from get() throws NullPointerException, and I want to keep that exact failure mode. Returning the boxed value straight from get() would also avoid the allocation, but a null would then travel silently to the caller instead of failing here. Boolean.valueOf keeps the cast and the unboxing and only swaps the allocation for one of the two shared constants. If get() yields true, today's code returns a brand-new Boolean holding true. The new code returns Boolean.TRUE. Both are equal under equals and both unbox to true.

The one observable difference in case 19 is identity. Two consecutive reads used to give two distinct objects, and now they give the same object. Code that compares setting values with equals or unboxes them sees no change. Only code that relies on two reads being different instances could notice, and depending on that would be a mistake in the caller anyway. I will mention it so nobody is surprised.

The second path is case 7 of toString, which builds the CreationExtras key description. Today it calls Reflection.getOrCreateKotlinClass(Application.class) and then asks the resulting KClass for getSimpleName. That creates or looks up a Kotlin class reference and then resolves its simple name on every call. All of that serves to produce the simple name of a plain platform class. Application is a top-level Java class with no special Kotlin mapping, so the Kotlin simple name is probably exactly what Class.getSimpleName returns, "Application". Calling Application.class.getSimpleName() directly gives the same text without the Kotlin reflection layer. Because the value depends on that equivalence, a test should pin it down.

I considered going further and replacing the call to f$$ExternalSyntheticOutline0.m_2 with plain string concatenation. The helper probably just concatenates its five arguments in order, but that is an inference about code outside this class. A mistaken guess would change the text that toString produces, so I leave the helper call alone. The prefix, the hex hash, "<", the simple name and ">" still go to it in the same order as before.

Case 7 also calls stringRepresentation3.getClass() right after Integer.toString(hashCode2, 16). That is a null check on the result of Integer.toString, which never returns null, so the call is dead work and I drop it. The Utf8$SafeProcessor.checkRadix(radix) call stays. Its argument is the constant 16 and it is cheap, but it is an existing call into another library whose side effects I would rather not assume away.

I keep Integer.toString(hashCode2, 16) as it is and do not switch to Integer.toHexString. The comment above it promises that a negative hash keeps its minus sign. toHexString would print the unsigned two's-complement form instead, which changes the text for negative hashes. For a hash of 255 both forms give "ff". For a hash of -1 the current form gives "-1" and toHexString would give "ffffffff". Keeping the signed form preserves the described behavior.

Once case 7 no longer uses them, the imports of kotlin.jvm.internal.Reflection and kotlin.reflect.KClass have no remaining use in the class, so they go too. The Application import stays because case 7 still names Application.class. The Utf8$SafeProcessor and outline-helper imports stay because both calls remain. Nothing public changes. classId, the twelve static instances, the interface methods and their signatures all stay exactly as they are.

I also looked at the other hot-looking parts of zza. Each case other than 19 reads zzfy.zzbk into an unused local and calls zzags.zza.get() before reading its flag. Those reads may trigger class initialization or other side effects in the measurement code, so removing them would not be a pure performance change, and I leave them. The int cases already use Integer.valueOf, which is the right call, and the long cases return the Long from get() without rewrapping. Case 19 is the only case that allocates a wrapper it does not need.

I considered holding the built toString text or the flag objects in static fields, but that turns this change into caching. Caching also brings questions about when a setting may change between reads. The two changes here remove waste without storing any state, so the class header's claim that the only instance field is the final classId and that no method writes shared state stays true.

To test this, one check should call zza on BOOLEAN_FLAG twice while the setting yields true. Both results should equal Boolean.TRUE, and the test should also confirm that both are the same instance. A second check should cover null. Where the flag source can be made to return null, zza must still throw NullPointerException. For toString, a Lock built with id 7 should produce text that starts with "CreationExtras.Key@", continues with Integer.toString(hashCode(), 16) and ends with "<Application>". That pins down the simple-name equivalence. Instances with ids other than 2 and 7, including all the static ones, should still fall back to Object's default text.

@@ -42,8 +42,6 @@
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext$Key;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public class Lock implements CoroutineContext$Key, PlatformResolveInterceptor, CreationExtras$Key, ProfileInstaller$DiagnosticsCallback, SupportSQLiteOpenHelper$Factory, IBlock, Clock, DynamiteModule$VersionPolicy, zzak, zzbo {
     public static final Lock BACKOFF_HTTP_CODES;
@@ -180,10 +178,10 @@
                 // Hex form of hashCode(): 255 becomes "ff", and a negative hash keeps its minus
                 // sign.
                 String stringRepresentation3 = Integer.toString(hashCode2, 16);
-                stringRepresentation3.getClass();
-                Class cls = Application.class;
-                KClass kClass = Reflection.getOrCreateKotlinClass(cls);
-                String simpleName2 = kClass.getSimpleName();
+                // The simple name is read straight from the Java class; for a plain platform
+                // class like Application it is the same "Application" a Kotlin class reference
+                // would report, without building that reference on every call.
+                String simpleName2 = Application.class.getSimpleName();
                 String keyPrefix = "CreationExtras.Key@";
                 String typeOpen = "<";
                 String typeClose = ">";
@@ -206,9 +204,10 @@
             case 19: {
                 zzahj instance = (zzahj) zzahh.zza.zzb.instance;
                 // The value comes from the static zzahj.zza and is unboxed before being wrapped
-                // again, so a null from get() would throw NullPointerException.
+                // again, so a null from get() would throw NullPointerException. Boolean.valueOf
+                // hands back one of the two shared instances, so a read allocates nothing.
                 boolean flagValue = (Boolean) zzahj.zza.get();
-                return new Boolean(flagValue);
+                return Boolean.valueOf(flagValue);
             }
             case 20: {
                 List list20 = zzfy.zzbk;
